When the config turns QUIC on, V2VideoUploader treats the first upload error as final. On a network where QUIC traffic does not get through, the recording is then lost even though an ordinary connection might have delivered it. We want one automatic second attempt over the default transport, with onError delivered only if that attempt fails too. Uploads without QUIC must keep reporting the first error immediately. The second attempt must respect the latest speed cap, must never move the listener's progress backwards, and must not begin once the caller has stopped or closed the uploader.

The transport is chosen once. Inside init, the delegate receives setDataTransportProtocol(config.enableQuic ?: 0), and nothing in that setup provides another protocol if the chosen one does not work. When the delegate reports an error, onNotify takes branch 2, calls logUpload() and passes the error code straight to uploadListener. The slice retry count set just after the protocol belongs to the same delegate, so those retries probably run over the same transport and cannot help when the transport itself is the problem.

QUIC runs over UDP, and some networks drop or throttle UDP while TCP works normally. An upload that fails for that reason has a good chance over the default transport, which is the value 0 that this class already uses when enableQuic is null. I cannot tell from the error code alone which failures come from the transport, because nothing in these lines gives the codes a meaning. I therefore allow one fallback for any error of a QUIC attempt, and never more than one.

The alternative is to leave the retry to the listener's owner. That owner would have to keep the config, the server parameters and the file, know that enableQuic is the relevant field, and build a second uploader with a changed config. All of those values already pass through init, so this class is the better place. The public methods keep their signatures, and a caller that only implements the listener needs no change.

Calling setDataTransportProtocol(0) on the failed delegate and starting it again would be shorter. However, it relies on the library accepting a new protocol and a restart after a terminal error, and nothing here shows that it does. A fresh BDVideoUploader follows the path that init already uses. So I move the setup into createDelegate, which takes the transport as a parameter, and both attempts share every other setting. Only the protocol value differs, plus the speed cap if it has changed meanwhile.

The speed cap needs care because setUploadSpeed can change it after init. Today the new value goes only to the delegate, so a replacement built from the original uploadMaxSpeed would silently undo the caller's choice. I store the latest value in maxUploadSpeed and build the fallback from it. A call before init still has no lasting effect, because the delegate is null at that point and init overwrites the stored value.

Take a config with enableQuic equal to 1 and a delegate that reports mProgress 40 and then an error. Under the present lines the listener gets about 0.4f and then onError, and the upload is over. Under the new lines it gets the same 0.4f, the queued events are flushed, and a second delegate starts with protocol 0. If that one finishes, the listener gets 1f and onSuccess with the video id, and never hears of the first error. If it fails, onError carries the second attempt's code.

With enableQuic null or 0, the same error leads startFallback to return false, because the protocol in use is already DEFAULT_TRANSPORT_PROTOCOL. The listener then receives onError with info?.mErrorCode ?: 0L, exactly as now and after the same logUpload() call. The first attempt's code would otherwise vanish when a fallback begins, so I write it to the debug log at that point.

Progress is the visible side effect. The second delegate probably starts counting from the beginning, so a progress bar at 40 percent would jump back. After a fallback, forwardProgress drops any value below the last one reported: a report of 10 is ignored, while 75 goes through as 0.75f. Before a fallback every value is forwarded unchanged. I also keep info!! behind the null check on uploadListener, so a missing listener still means that info is never dereferenced for progress.

Stopping is the case I worry about most. If the caller stops the upload and the delegate then reports an error, starting a second upload would be plainly wrong. I track this in running: start sets it, while stop and close clear it. A late error after stop is still passed to the listener, as it is today, but it launches nothing. Completion clears the flag as well, so a stray error after a finished upload cannot send the file again.

The error probably arrives on a thread owned by the uploader while stop comes from the caller's thread, so the flag alone is not enough. The check, the swap of delegate and the start of the replacement all happen under stateLock. A concurrent stop either comes first and prevents the fallback, or comes second and receives the delegate that has just started. Without the lock, stop could reach the dead delegate while the new one kept uploading.

The lock brings its own danger. If stop or close in the library waits for a running callback, and that callback is waiting for stateLock, both threads hang. So switchRunning takes the lock only to set the flag and read the current delegate, and the library call happens after the lock is released. The only delegate calls made while holding it are the setup and start of a new object that no other thread has seen yet.

The failed delegate also has to be released. Closing it immediately would mean closing it from inside its own onNotify, and I do not know that the library tolerates that. I keep it in failedDelegate and close it when the caller calls close, or at the next init. The cost is that its resources live a little longer when a fallback happens. This still assumes that a delegate sends nothing more after its error, which should be checked against the library.

A caller will notice a few things. With QUIC on, onError can arrive much later than before, because a full second attempt runs first, and that attempt may send the whole file again. The credentials are the ones given to init, so an attempt that failed because of an expired session token will probably fail a second time. I accept that cost, since it is limited to one extra attempt and the caller still receives an error at the end.

Tests should pin down the listener's sequence. With enableQuic at 1, a first error must produce no onError, and a second must produce exactly one with the second code. With enableQuic null, the first error must be reported at once. A stop before the error must prevent a second start, a setUploadSpeed call before the error must reach the replacement, and progress of 40, then 10, then 75 across the fallback must arrive without the 10. Finally, close after a fallback must close both delegates. The constructor call inside createDelegate probably needs a mocking tool for this.

@@ -4,7 +4,8 @@
  * init stores the listener and builds the delegate with this object as its listener. It must come
  * before start, stop, close and setUploadSpeed, which do nothing while the delegate is null.
  * Upload reports arrive in onNotify, which flushes queued upload events to logging and forwards
- * progress, success or error to the stored listener.
+ * progress, success or error to the stored listener. When an upload over QUIC fails, a second
+ * delegate repeats it once over the default transport, and only its error reaches the listener.
  */
 package com.bytedance.ttgame.module.screenrecord.uploader
 
@@ -30,19 +31,52 @@
     private var uploadListener: IVideoUploaderListener? = null
 
     /**
+     * Guards delegate and the four fields below. It is never held while stop or close runs on a
+     * delegate, because those calls might wait for a callback that needs the lock.
+     */
+    private val stateLock = Any()
+    private var request: UploadRequest? = null
+    private var maxUploadSpeed = 0
+    private var running = false
+    // Kept until close or the next init, because its error arrives inside its own callback.
+    private var failedDelegate: BDVideoUploader? = null
+
+    @Volatile
+    private var fellBack = false
+    @Volatile
+    private var lastProgress = 0f
+
+    /**
+     * Keeps what a second attempt needs and builds the first delegate. Unlike V1VideoUploader,
+     * this class applies uploadMaxSpeed as the delegate's speed cap from the start.
+     */
+    override fun init(config: VideoUploadConfig, serverParams: String, uploadMaxSpeed: Int, file: File, callback: IVideoUploaderListener?) {
+        releaseFailedDelegate()
+        uploadListener = callback
+        synchronized(stateLock) {
+            val newRequest = UploadRequest(config, serverParams, file)
+            request = newRequest
+            maxUploadSpeed = uploadMaxSpeed
+            running = false
+            fellBack = false
+            lastProgress = 0f
+            delegate = createDelegate(newRequest, uploadMaxSpeed, config.enableQuic ?: DEFAULT_TRANSPORT_PROTOCOL)
+        }
+    }
+
+    /**
      * Nullable config fields fall back to defaults. For example, a null sliceSize gives 524288 and
-     * a null openTimeOut gives 5000 ms. Unlike V1VideoUploader, this class applies uploadMaxSpeed
-     * as the delegate's speed cap from the start.
-     */
-    override fun init(config: VideoUploadConfig, serverParams: String, uploadMaxSpeed: Int, file: File, callback: IVideoUploaderListener?) {
-        uploadListener = callback
-        delegate = BDVideoUploader().apply {
-            setServerParameter(serverParams)
+     * a null openTimeOut gives 5000 ms.
+     */
+    private fun createDelegate(request: UploadRequest, uploadMaxSpeed: Int, transportProtocol: Int): BDVideoUploader {
+        val config = request.config
+        return BDVideoUploader().apply {
+            setServerParameter(request.serverParams)
             setTopAccessKey(config.accessKeyIdV2)
             setTopSecretKey(config.secretAccessKeyV2)
             setTopSessionToken(config.sessionTokenV2)
             setSpaceName(config.spaceNameV2)
-            setPathName(file.absolutePath)
+            setPathName(request.file.absolutePath)
             setListener(this@V2VideoUploader)
             setMaxUploadSpeedThresh(uploadMaxSpeed)
             setUploadDomain(config.hostNameV2)
@@ -51,9 +85,9 @@
             setNetworkType(403, 0)
             setNetworkType(404, 1)
             setAliveMaxFailTime(config.aliveMaxFailTime ?: 6)
-            // The enableQuic flag is passed through as the transport protocol value, and
-            // sliceTimeout below is passed as the RWTimeout value.
-            setDataTransportProtocol(config.enableQuic ?: 0)
+            // The first attempt gets the enableQuic flag as its transport protocol value, and the
+            // fallback gets the default. sliceTimeout below is passed as the RWTimeout value.
+            setDataTransportProtocol(transportProtocol)
             setSliceReTryCount(config.sliceRetryCount ?: 2)
             setRWTimeout(config.sliceTimeout ?: 40)
             setEnableExternDNS(config.enableExternDNS ?: 0)
@@ -70,7 +104,12 @@
 
     override fun setUploadSpeed(speed: Int) {
         // Lets the caller change the speed cap after init. Before init this does nothing.
-        delegate?.setMaxUploadSpeedThresh(speed)
+        // The value is also kept, so that a fallback delegate starts with the same cap.
+        val current = synchronized(stateLock) {
+            maxUploadSpeed = speed
+            delegate
+        }
+        current?.setMaxUploadSpeedThresh(speed)
     }
 
     override fun onUploadVideoStage(stage: Int, timestamp: Long) {
@@ -95,20 +134,27 @@
         // 0: done, 1: progress, 2: error
         when (what) {
             2 -> {
-                // Upload events are flushed before the error is reported. A missing info or error
+                // Upload events are flushed before the error is handled. A missing info or error
                 // code becomes 0.
                 logUpload()
 
-                uploadListener?.onError(info?.mErrorCode ?: 0L)
+                val errorCode = info?.mErrorCode ?: 0L
+                if (startFallback()) {
+                    Util.debugLog("upload error $errorCode, trying again over the default transport")
+                } else {
+                    uploadListener?.onError(errorCode)
+                }
             }
 
             1 -> {
                 // The delegate's progress is scaled by 0.01, so 75 becomes 0.75f. info must be
                 // non-null here.
-                uploadListener?.onProgress(info!!.mProgress * 0.01f)
+                uploadListener?.let { forwardProgress(it, info!!.mProgress * 0.01f) }
             }
 
             0 -> {
+                // A finished upload must not be sent again by a late error.
+                switchRunning(false)
                 logUpload()
 
                 // Full progress is reported before success, so the listener ends at 1f. The video
@@ -143,15 +189,70 @@
         }
     }
 
+    /**
+     * Repeats a failed QUIC upload once over the default transport. Returns false when the error is
+     * final: QUIC was not in use, the fallback has already run, or the upload is no longer running.
+     */
+    private fun startFallback(): Boolean {
+        synchronized(stateLock) {
+            val current = request ?: return false
+            val firstProtocol = current.config.enableQuic ?: DEFAULT_TRANSPORT_PROTOCOL
+            if (!running || fellBack || firstProtocol == DEFAULT_TRANSPORT_PROTOCOL) {
+                return false
+            }
+
+            val fallback = createDelegate(current, maxUploadSpeed, DEFAULT_TRANSPORT_PROTOCOL)
+            failedDelegate = delegate
+            delegate = fallback
+            fellBack = true
+            // Started under the lock, so a concurrent stop or close finds a started delegate.
+            fallback.start()
+        }
+        return true
+    }
+
+    /**
+     * After a fallback, values below the last reported one are dropped until the upload catches up.
+     */
+    private fun forwardProgress(listener: IVideoUploaderListener, progress: Float) {
+        if (fellBack && progress < lastProgress) {
+            return
+        }
+        lastProgress = progress
+        listener.onProgress(progress)
+    }
+
+    /**
+     * Records whether the caller wants the upload to run and returns the current delegate.
+     */
+    private fun switchRunning(value: Boolean): BDVideoUploader? = synchronized(stateLock) {
+        running = value
+        delegate
+    }
+
+    private fun releaseFailedDelegate() {
+        val failed = synchronized(stateLock) {
+            failedDelegate.also { failedDelegate = null }
+        }
+        failed?.close()
+    }
+
     override fun start() {
-        delegate?.start()
+        switchRunning(true)?.start()
     }
 
     override fun stop() {
-        delegate?.stop()
+        switchRunning(false)?.stop()
     }
 
     override fun close() {
-        delegate?.close()
+        switchRunning(false)?.close()
+        releaseFailedDelegate()
+    }
+
+    private class UploadRequest(val config: VideoUploadConfig, val serverParams: String, val file: File)
+
+    private companion object {
+        const val DEFAULT_TRANSPORT_PROTOCOL = 0
     }
 }
